When the second ad source fails, ads are switched off for that wallpaper screen for the rest of its life. It makes no difference whether the cause is permanent, such as a bad request, or short-lived, such as a dropped connection or an empty fill. One network blip therefore removes ads from the grid until the screen is rebuilt. Short-lived failures of the second source should be retried a small, fixed number of times before ads are given up. Any other error should still switch ads off at once, as it does today.

Today the listener does one of two things when a load fails, depending on kind. For kind 0 it clears adInProgress and falls back to the second source by calling fragment.loadAmNativeAd(). For any other kind it treats the failure as final. It sets adsDisabled, clears adInProgress, strips the ad placeholders out of the current list through WallpaperFragment.removeAdPlaceholders, and redraws the adapter if there is one. The LoadAdError passed in is never read. So an invalid request and a network error from the second source end the same way: ads are off for that fragment for good, and insertNativeAds returns early from then on.

That is too harsh for failures that are likely to pass. The ads library reports a network error and a no-fill as their own codes, AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL. Both say nothing about whether the next request will work. The other codes, an invalid request or an internal error, point at something that retrying will not fix. The error object is already handed to onAdFailedToLoad, so the information needed to tell the two groups apart is there and is simply ignored.

I first considered leaving adsDisabled false on a transient failure and letting a later category switch ask again. The comment on the kind 0 branch rules that out. It says adInProgress is cleared precisely so that a category switch does not re-request, and the comment on onAdImpression says re-requesting on a tap only happens once an ad has been shown. So the fragment would probably sit with ads nominally enabled and never ask again. That is the same dead end as now, only with placeholders left in the grid. The retry has to come from the listener itself, and fragment.loadAmNativeAd() is the entry point this file already calls for the second source.

The retry needs a bound, or a device with no connection would loop through requests forever. Each call to loadAmNativeAd probably builds a fresh loader with a fresh listener, so an instance field would reset on every attempt and could not count anything. I am keeping the count in a static map from fragment to consecutive transient failures. I use a WeakHashMap so a destroyed fragment does not stay reachable from the listener class. Fragments compare by identity, so the keys behave. The cap is a constant, MAX_TRANSIENT_FAILURES, set to 3. The third transient failure in a row switches ads off as before, so the second source gets at most three attempts per run.

The count must not outlive its meaning. When ads do get switched off, the entry is removed, since the fragment will not ask again. When an ad loads, the run of failures is over and the entry is removed as well. For that I override onAdLoaded, which AdListener leaves as a no-op today. It only clears the count and touches none of the fragment's flags, so nothing the fragment reads changes on a successful load. I put the reset on load rather than on impression because a load is the event that actually answers the failed requests. An impression always comes after one.

Callbacks from the ads library probably arrive on the main thread. Still, the map is static and shared across every fragment and both kinds. So recording and clearing go through two small synchronized static helpers instead of touching the map inline. A third helper, isTransient, reads error.getCode() and returns true only for the network-error and no-fill codes. It treats a null error as non-transient, so the old behaviour applies if the library ever passes one.

While retrying I leave the placeholders in the list and do not redraw. The ad they were reserved for may still arrive on the next attempt. Removing and then reinserting them would make the grid jump. adInProgress is still cleared first on every failure of the second source, matching what both branches did before. Only on the final failure does the old sequence run: adsDisabled, removing placeholders, notifyDataSetChanged. The order of adInProgress and adsDisabled swaps, but both are plain field writes inside one callback, so nothing can observe the difference.

The kind 0 branch stays as it is. A failure of the first source already falls back to the second, and counting it would mix two different things. A kind value other than 0 or 1 still takes the default branch and now gets the same retry treatment, which matches the documented rule that such values behave like 1.

Take a fragment whose second source fails with a network error. Under the present lines, adsDisabled becomes true and the placeholders are removed on that first failure. Under the new lines the recorded count is 1, which is below 3, so loadAmNativeAd runs again and adsDisabled stays false. If the second attempt also fails with a network error, the count is 2 and there is one more try. If the third fails, the count is 3, the check fails, the entry is cleared and ads are switched off exactly as today. If the second attempt instead loads, onAdLoaded clears the entry, and a later failure starts counting from 1 again.

A second example: the second source fails with an invalid-request error. isTransient returns false, the count is never incremented, and the fragment switches ads off at once, the same as under the present lines. A kind 0 failure of any code still just clears adInProgress and calls loadAmNativeAd.

There is no delay between retries, because this listener has no timer and I do not want to bring one in for this. The cap of three keeps the worst case to two extra requests per run. One thing still has to be checked: that loadAmNativeAd copes with being called after the fragment is detached, since a retry can now start from a callback that arrives late. The header comment said each handler only changes the fragment's flags, list or grid. That is no longer true, so it now mentions the per-fragment count and the retries. The comment on the final-failure path is rewritten to say which errors reach it.

A test should drive the default-kind listener with three consecutive network-error failures. It should check that loadAmNativeAd is called on the first two, and that adsDisabled is set with the placeholders removed only on the third. It should check that an invalid-request failure disables ads on the first call. It should check that an onAdLoaded between failures restarts the count. And it should check that two fragments failing in turn do not share a count.

@@ -1,14 +1,19 @@
 /*
  * Receives AdMob native-ad callbacks for a WallpaperFragment, and kind picks the ad source: 0 for
- * the loader built by loadAdmobNativeAd, 1 for the one built by loadAmNativeAd. Each handler only
+ * the loader built by loadAdmobNativeAd, 1 for the one built by loadAmNativeAd. Each handler
  * changes the fragment's ad flags, its list or its grid, and the fragment's later calls read those
- * flags to decide whether to request again or insert ad slots.
+ * flags to decide whether to request again or insert ad slots. Short-lived failures of the second
+ * source are counted per fragment and retried a few times before ads are switched off.
  */
 package app.wallpaper.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.Constants;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import com.gm.info.fingerprintanimation.FingerPrintApplication;
@@ -21,9 +26,31 @@
     public final int kind;
     public final WallpaperFragment fragment;
 
+    /**
+     * How many network errors or empty fills in a row the second source may report for one
+     * fragment; the failure that reaches this count switches ads off. Any other error from the
+     * second source switches them off at once.
+     */
+    static final int MAX_TRANSIENT_FAILURES = 3;
+
+    /**
+     * Consecutive transient failures of the second source per fragment. Weak keys so a destroyed
+     * fragment does not stay reachable from here; the entry is dropped once an ad loads or ads are
+     * switched off.
+     */
+    private static final Map<WallpaperFragment, Integer> transientFailures =
+            new WeakHashMap<WallpaperFragment, Integer>();
+
     public AdLoadListener(WallpaperFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        int version = Constants.version;
+        // A filled request ends any run of transient failures for this fragment.
+        clearTransientFailures(fragment);
     }
 
     @Override
@@ -55,11 +82,20 @@
             }
             default: {
                 int version = Constants.version;
-                // When the second source fails too, ads are switched off for this fragment:
-                // insertNativeAds returns early from now on, and the placeholders already in the
-                // current list are removed before the grid is redrawn.
+                fragment.adInProgress = false;
+                if (isTransient(error) && recordTransientFailure(fragment) < MAX_TRANSIENT_FAILURES) {
+                    // A network error or an empty fill is likely to pass, so the second source is
+                    // asked again while ads stay enabled and the placeholders stay in the list for
+                    // the ad that may still arrive.
+                    fragment.loadAmNativeAd();
+                    return;
+                }
+                // Any other error from the second source, or the last allowed transient one,
+                // switches ads off for this fragment: insertNativeAds returns early from now on,
+                // and the placeholders already in the current list are removed before the grid
+                // is redrawn. The run of failures is forgotten along with the fragment's ads.
+                clearTransientFailures(fragment);
                 fragment.adsDisabled = true;
-                fragment.adInProgress = false;
                 WallpaperFragment.removeAdPlaceholders(fragment);
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
@@ -103,4 +139,23 @@
             }
         }
     }
+
+    private static boolean isTransient(LoadAdError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private static synchronized int recordTransientFailure(WallpaperFragment fragment) {
+        Integer previous = transientFailures.get(fragment);
+        int count = previous == null ? 1 : previous + 1;
+        transientFailures.put(fragment, count);
+        return count;
+    }
+
+    private static synchronized void clearTransientFailures(WallpaperFragment fragment) {
+        transientFailures.remove(fragment);
+    }
 }
